In the list view, the selected row and the row that was just selected are each clipped to their own band when painted. Every other row is painted with only the whole-window clip. Content taller than its row can then spill onto neighbouring rows. Ordinary rows should be clipped to their own band too.

In paint, each pass of the row loop first resets the clip to the whole window with setClip. The focused current row then narrows it with clipRect to yPos and finalHeight, and the previous row narrows it to yPos and startHeight. The last branch handles every other row and calls startItem.paint with ratio as the height but never narrows the clip. Those rows are limited only by the window rectangle. If the startItem panel draws anything beyond the height it is given, such as a tall image or a long text item, it lands on the row painted after it. It is covered only if that row probably paints an opaque background. The other two branches show that per-row clipping is the intended behaviour, so the ordinary branch is simply inconsistent.

The fix is to add the same clipRect call to the ordinary branch, using ratio, the height that branch already passes to paint and adds to yPos. I considered merging the three branches into one panel-and-height selection followed by a single clip and paint. That would make the loop body a larger rewrite for a one-line inconsistency, so I keep the branch shape and only make the third branch match the first two. The comment above the branches also changes, so it states that every row is clipped to its own band.

Take startItem height 20 and the window starting at y 0. Row 2 is ordinary and is drawn at yPos 40. Today its clip is the whole window, so anything its panel draws below 60 stays visible until row 3 paints over it. With the change the clip is 40 to 60, intersected with the window. For the partially hidden first row, yPos is above dataWindow.y. clipRect intersects with the window clip set at the top of the pass, so nothing leaks above the window. The clip reset before scroller.draw after the loop stays as it is, and its comment about per-row clipRect calls narrowing the clip stays true. A test should check that an ordinary row's paint call happens with a clip equal to its band.

@@ -75,7 +75,8 @@
                 startHeight -= offsetY;
         }
         // The endItem panel is used only while the window has focus. Without focus, the current
-        // row falls through to the branches below.
+        // row falls through to the branches below. Every branch narrows the clip to its own row
+        // band, so a panel that draws past its height cannot spill onto neighbouring rows.
         if(firstPage == current && dataWindow.hasFocus)
         {
             g.clipRect(dataWindow.x, yPos, dataWindow.width, finalHeight);
@@ -89,6 +90,7 @@
             yPos += startHeight;
         } else
         {
+            g.clipRect(dataWindow.x, yPos, dataWindow.width, ratio);
             startItem.paint(g, dataWindow.x, yPos, dataWindow.width, ratio, dataSource, firstPage);
             yPos += ratio;
         }
